With aspect keeping on, the player view always sizes itself to a fixed 16:9 frame, whatever the clip really is. A 4:3 or portrait video gets stretched to widescreen, and a wider-than-16:9 film is squeezed. The view should instead keep the shape of the video being played, as soon as the player knows it. Until then it should fall back to today's 16:9 frame. Both video views share this surface, so both should benefit without any change to how they open, play or release media.

Today `onMeasure` takes the default size offered by the parent and, when `keepAspectRatio` is set and both sides are positive, shrinks one side so the box is 16:9. The constants 16 and 9 are written straight into the comparison and the two divisions, and the doc comment says so openly: "keeps the video's 16:9 shape". Nothing in the class ever learns the real width and height of the stream. The player is created in `open`, and every callback the rest of the class needs is wired there: buffering, prepared, completion, error and info. The one report that would fix the shape, the video size, is never listened to.

The cause is simple. The view assumes every source is 16:9. That holds for much broadcast material but not for everything a URI can point to. Take a parent of 1280 by 720 and a 640 by 480 clip. Today 1280·9 = 11520 is not greater than 720·16 = 11520, so the else branch sets the height to 1280·9/16 = 720. The view is 1280 by 720, and the 4:3 picture is stretched horizontally by a third. With the real size known, the test becomes 1280·480 = 614400 against 720·640 = 460800. The first is greater, so the width becomes 720·640/480 = 960. The view is 960 by 720 and the picture keeps its shape.

Vitamio's `MediaPlayer` reports the frame size through `OnVideoSizeChangedListener`, and also answers `getVideoWidth()` and `getVideoHeight()`. I want to use both. The listener is the main path: it fires when the decoder knows the size, and again if the stream changes size mid-play. Reading the getters in `onPrepared` is a cheap backup in case the size is already known by then and the listener has not fired yet. Both feed one small method that stores the two values in new fields `videoWidth` and `videoHeight`. That method ignores zero or negative sizes, which the player can report for audio-only sources or before it knows anything. It calls `requestLayout()` only when the size really changes, so repeated reports of the same size cost nothing.

I considered keeping a single aspect ratio as a float instead of two ints. The existing measure code works purely in integer multiplication and division, and keeping that style means the new code looks like the old code with the constants swapped for fields. Integer cross-multiplication also avoids rounding surprises in the comparison. Overflow is not a real concern: view sizes are a few thousand pixels and video frames at most a few thousand, so the products stay far below the int limit.

The fallback matters. Until the size is known, both fields are zero. `onMeasure` then uses 16 and 9 exactly as now. So a view laid out before `open`, or while the stream is still preparing, measures exactly as it does today, and the second example is identical under old and new code. For a 1920 by 1080 parent with no size yet known, both versions yield 1920 by 1080. The change in shape only appears once the player has spoken.

`release` has to forget the size, since the next `open` may be a very different clip. `open` already starts with `release()`, so resetting the two fields there covers a reopen as well as surface destruction and detaching. I will not request a layout in `release`. It runs from `surfaceDestroyed` and `onDetachedFromWindow`, where a layout pass is pointless. After a reopen, the new clip's size report triggers the layout anyway. Between the reset and that report the view keeps whatever it was last measured at, which is no worse than today.

The callback runs on whatever thread Vitamio posts its events to. That is probably the thread that created the player, and both views create it from their UI-facing calls. So `requestLayout` from the listener should be safe. The existing listeners already call user code directly in the same way, so I am not adding a new threading assumption here.

`keepAspectRatio` stays the single switch. When it is false, `onMeasure` still fills the parent and the stored size is simply unused. I still store the size and request layout in that case. A subclass that flips the flag later then has the right numbers without waiting for another report, and the cost is one extra layout pass per clip.

Several comments become wrong and need mending. The doc on `onMeasure` must say that it keeps the video's own shape once known, and 16:9 until then. The class doc lists what the surface view does with the player's reports, so it should mention that it also follows the reported video size. No public name changes. `open`, `play`, `pausePlayer`, `position`, `length` and `release` keep their signatures and behaviour. IVideoView and MVideoView call exactly those and nothing about their results changes; only the measured size of the view differs for non-16:9 sources.

One edge case is portrait video, for example 720 by 1280 in a 1280 by 720 parent. The test 1280·1280 > 720·720 is true, so the width becomes 720·720/1280 = 405. That gives a tall, narrow box centred by whatever layout holds it. This is what I want, where today the picture would be flattened into widescreen. Another is a size report arriving after `release` from a stale player. This cannot happen through the stored field, because `release` nulls `player` and releases it, and Vitamio should not deliver events from a released player.

A test should pin down three things. First, a view measured before any size report gives the old 16:9 result. Second, after a 640 by 480 report, a 1280 by 720 spec measures to 960 by 720. Third, a report of zero by zero leaves the previous shape untouched. A further check: after `release`, the fallback shape returns on the next measure.

Nothing else in the file needs touching. The surface callback, play and pause logic, and the error and info forwarding are untouched by this feature.

@@ -14,7 +14,8 @@
 /**
  * The Vitamio player on a surface, shared by IVideoView and MVideoView: it opens a URI, starts
  * once prepared if asked to before, and passes the player's buffering, prepared, completion and
- * error reports on to the listeners. The player is released when the surface is destroyed.
+ * error reports on to the listeners. The view follows the video size the player reports, so that
+ * it can keep the picture's own shape. The player is released when the surface is destroyed.
  */
 abstract class PlayerSurfaceView extends SurfaceView {
 
@@ -22,6 +23,8 @@
 	boolean prepared;
 	boolean startWhenPrepared;
 	boolean keepAspectRatio = true;
+	int videoWidth;
+	int videoHeight;
 	BufferListener bufferListener;
 	MediaPlayer.OnPreparedListener preparedListener;
 	MediaPlayer.OnCompletionListener completionListener;
@@ -62,6 +65,7 @@
 		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer p) {
 				prepared = true;
+				setVideoSize(p.getVideoWidth(), p.getVideoHeight());
 				if (preparedListener != null) {
 					preparedListener.onPrepared(p);
 				}
@@ -88,6 +92,11 @@
 		mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 			public boolean onInfo(MediaPlayer p, int what, int extra) {
 				return infoListener != null && infoListener.onInfo(p, what, extra);
+			}
+		});
+		mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			public void onVideoSizeChanged(MediaPlayer p, int width, int height) {
+				setVideoSize(width, height);
 			}
 		});
 		mp.setDataSource(getContext(), uri);
@@ -126,19 +135,39 @@
 			player = null;
 		}
 		prepared = false;
+		videoWidth = 0;
+		videoHeight = 0;
 		startWhenPrepared = false;
 	}
 
-	/** Fills the parent, or keeps the video's 16:9 shape within it. */
+	/** Takes the video's own size, as the player reports it, for the shape kept on screen. */
+	private void setVideoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width != videoWidth || height != videoHeight) {
+			videoWidth = width;
+			videoHeight = height;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Fills the parent, or keeps the video's shape within it: the shape the player reports, or
+	 * 16:9 until it has reported one.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(0, widthMeasureSpec);
 		int height = getDefaultSize(0, heightMeasureSpec);
 		if (keepAspectRatio && width > 0 && height > 0) {
-			if (width * 9 > height * 16) {
-				width = height * 16 / 9;
+			boolean known = videoWidth > 0 && videoHeight > 0;
+			int shapeWidth = known ? videoWidth : 16;
+			int shapeHeight = known ? videoHeight : 9;
+			if (width * shapeHeight > height * shapeWidth) {
+				width = height * shapeWidth / shapeHeight;
 			} else {
-				height = width * 9 / 16;
+				height = width * shapeHeight / shapeWidth;
 			}
 		}
 		setMeasuredDimension(width, height);
